The beat effect that shows the music image near the bottom of the canvas gives only one cue: the image pops larger and shrinks back within a fifth of a second. On busy tracks this is easy to miss, and there is nothing that lingers to show the rhythm. Each beat onset should also send out a thin ring from the image's centre that widens and fades over a little over half a second. A beat that stays above the threshold for several frames should count as one beat. Releasing the effect should clear any rings still on screen.

Right now `draw` does one thing per frame. Whenever `beat` is at least 0.35 it stores the current time in `startTime`. It then computes `diff`, which is 0.3 straight after that and falls by 1.5 per second, clamped to the 0 to 0.3 range. Each side of the square `xRect` moves outward by half the side length times `diff`, and the bitmap is drawn into it. With an 800 px wide canvas, `xWidth` is 100, the side is 200, and at the peak each side grows by 30 px. The whole response is gone after 200 ms, and that enlargement is the effect's only output.

The wanted addition is a ripple. Each beat starts a circle centred on (`xCenterX`, `xBottomY`). Its radius begins at `xWidth`, which is half the side of the unscaled square, and grows to twice that. Over the same time its opacity and stroke width both shrink to zero. Ring life is 600 ms, three times the pop, so the rhythm still shows after the image has settled. Several rings can overlap. I cap them at four: on fast material the oldest ring is dropped rather than letting the list grow.

There is a detail in the current trigger. `beat >= 0.35f` is checked on every frame. If the beat value stays high for several frames in a row, `startTime` is reset each time and the image holds at full size. That is harmless for the pop, but if rings were emitted on the same condition, one long beat would stack a ring per frame. So I add a `beatActive` flag and emit only on the rising edge: the first frame at or above 0.35 after a frame below it. The `startTime` reset stays exactly as it is, so the pop behaves as today. I also read `System.currentTimeMillis()` once into `now`. The same instant then serves the reset, the ring timestamp and the ring progress.

I considered driving ring size from the `amplitude` list, which the method receives but ignores. I also considered tying the rings to the existing `diff` value. Neither fits well. `diff` is zero after 200 ms, so it cannot carry a longer animation. The amplitude values probably depend on how the caller samples audio, and I would rather not guess their range. Per-ring start times are simple and independent of the caller. Time-based progress also keeps the animation correct if the frame rate varies.

For storage I use a `CopyOnWriteArrayList<Long>` of start times. That class is already imported here for the amplitude parameter. `release` may well be called from a different thread than the render loop, so a snapshot-iterating list avoids a ConcurrentModificationException when `release` clears it during a draw. The `drawRings` helper walks the list. It removes any entry whose age is 600 ms or more, or negative (if the clock steps back), and draws the rest. A second `ringPaint` holds the stroke style and white ARGB colour. It keeps the rings from changing the style of `paint`, which `drawBitmap` still uses. Alpha and stroke width are set on it for each ring before `canvas.drawCircle`.

For placement, rings are drawn just before `canvas.drawBitmap`, so the image sits on top of them. That call comes after the check that skips the frame when no usable bitmap exists. Rings are therefore skipped on those frames as well, which matches the comment there. If decoding fails, nothing of the effect appears, and rings do not float around an image that is not there.

Edge cases. `startTime` starts at 0, so the first frames give no pop, and `beatActive` starts false, so the first real beat emits a ring as expected. When a fifth onset comes while four rings are alive, `remove(0)` drops the oldest. Removing by value in `drawRings` may pick a different entry with an identical timestamp, but such entries are interchangeable. `release` keeps freeing the bitmap and now also clears the ring list and resets `beatActive`, so a reused instance does not replay stale rings. The header comment at the top of the class describes only the pop and the bitmap release, so I update it to mention the rings.

Two worked examples, for an 800 px wide canvas. At present a beat of 0.4 followed by 0.1 gives a 260 px square at the onset, a 230 px square after 100 ms, and 200 px from 200 ms on, with nothing else. With the change the square behaves identically. A ring also appears at the onset with radius 100, full alpha and a 12.5 px stroke. At 300 ms it has radius 150, alpha 127 and a 6.25 px stroke, and at 600 ms it is removed. In the second example the beat stays at 0.4 for five frames. Today the square holds at 260 px, and after the change it still does, but only one ring is emitted.

A test should pin down the rising-edge rule: feeding 0.4 several times and then 0.1 yields one ring, while 0.4, 0.1, 0.4 yields two. It should also check the cap of four and that `release` empties the list. The factory test that maps "heart" to this class is unaffected, since the no-argument constructor and the `RhythmDrawer` methods keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Draws one cached image centred horizontally near the bottom of the canvas that enlarges on each
- * beat and shrinks back within 200 ms; release frees the image.
+ * beat and shrinks back within 200 ms. Each beat onset also sends out a ring from the image centre
+ * that grows to twice its starting radius and fades over 600 ms; at most four rings live at once.
+ * Release frees the image and drops any rings still running.
  */
 package com.music.beat.slideshow.rhythm.effect;
 
@@ -21,10 +23,24 @@
 
     private Bitmap musicXBitmap;
 
+    private static final long RING_DURATION_MS = 600;
+    private static final int MAX_RINGS = 4;
+
+    private Paint ringPaint;
+    // Start times of the rings still on screen, oldest first.
+    private final CopyOnWriteArrayList<Long> ringStartTimes = new CopyOnWriteArrayList<>();
+    // Whether the previous frame's beat was already at or above the threshold.
+    private boolean beatActive;
+
     public MusicXEffect() {
         paint = new Paint();
         paint.setDither(true);
         paint.setAntiAlias(true);
+
+        ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setARGB(255, 255, 255, 255);
     }
 
     @Override
@@ -33,6 +49,8 @@
             musicXBitmap.recycle();
             musicXBitmap = null;
         }
+        ringStartTimes.clear();
+        beatActive = false;
     }
 
 
@@ -44,9 +62,20 @@
                 return;
             }
 
+            long now = System.currentTimeMillis();
             // beat 达到最高点的时候，初始化一下 startTime
             if (beat >= 0.35f) {
-                startTime = System.currentTimeMillis();
+                startTime = now;
+                // Only the frame where the beat crosses the threshold emits a ring.
+                if (!beatActive) {
+                    if (ringStartTimes.size() >= MAX_RINGS) {
+                        ringStartTimes.remove(0);
+                    }
+                    ringStartTimes.add(now);
+                }
+                beatActive = true;
+            } else {
+                beatActive = false;
             }
 
             // 0.3 at a beat of at least 0.35, falling 1.5 per second, clamped to 0..0.3, e.g. 0.15
@@ -77,10 +106,29 @@
             // diff 0.3, 30 px per side, a 260 px square.
             float diffSize = (l2 - l1) * diff / 2;
             RectF xRect = new RectF(l1 - diffSize, xBottomY - xWidth - diffSize, l2 + diffSize, xBottomY + xWidth + diffSize);
+            // Rings go first so the image stays on top of them.
+            drawRings(canvas, xCenterX, xBottomY, xWidth, now);
             // 绘制 X 图片
             canvas.drawBitmap(musicXBitmap, null, xRect, paint);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Draws each live ring from baseRadius out to twice that, fading alpha and stroke to zero over
+    // RING_DURATION_MS, e.g. baseRadius 100 at 300 ms: radius 150, alpha 127, stroke 6.25.
+    private void drawRings(Canvas canvas, float centerX, float centerY, float baseRadius, long now) {
+        for (Long ringStart : ringStartTimes) {
+            long elapsed = now - ringStart;
+            if (elapsed >= RING_DURATION_MS || elapsed < 0) {
+                ringStartTimes.remove(ringStart);
+                continue;
+            }
+            float progress = elapsed / (float) RING_DURATION_MS;
+            float radius = baseRadius * (1f + progress);
+            ringPaint.setStrokeWidth(baseRadius / 8f * (1f - progress));
+            ringPaint.setAlpha((int) (255 * (1f - progress)));
+            canvas.drawCircle(centerX, centerY, radius, ringPaint);
+        }
+    }
 }
